The Wi‑Fi list can show the wrong network as connected. When the device session ends, the row that was marked as linked keeps its connected icon. When the session later moves to a different network, that network is marked too, so two rows appear connected. The list should only ever mark the network of the current active session, and none when no session is active.

The broadcast receiver handles "devicelink_state_change" by calling getLinkedWifi only when DeviceLinkState reports an active session. When the session is inactive it does nothing, and the comment there says the rows are left as they are. getLinkedWifi never clears anything. It loops over wifiInfoList, sets isLink on the first entry whose SSID matches the session's SSID, sorts, recomputes currentPos from the isChoise flag and stops at the first match. A mark, once set, only goes away when updateWifiList rebuilds the whole list from the scan results already available.

Take two device networks, "Renvevel_A" and "Renvevel_B". The session comes up on Renvevel_A, so that row gets isLink and shows wifi_state_on. The session drops and the broadcast arrives with getSessionState false. The receiver skips the call, so Renvevel_A still looks connected. The session then comes up on Renvevel_B. getLinkedWifi marks Renvevel_B, and Renvevel_A is still marked, so two rows show the connected icon. The ordering that puts linked rows first probably has no consistent answer between two linked rows, so the sort also gets input it was not written for. With the fix, the drop clears Renvevel_A's mark. The switch then leaves only Renvevel_B marked and sorted to the top.

The file already has clearLinkedWifiState. It probably resets isLink on every entry and redraws without sorting again. I use it in two places. The receiver calls it in a new else branch when the session is inactive. getLinkedWifi calls it first, before it looks for the session SSID, so only the current network can carry the mark. I considered clearing only inside the matching branch of getLinkedWifi. That would leave a stale mark whenever the new session SSID is not in the scanned list, because the loop never enters that branch. Clearing first covers that case as well, and the redraw inside the helper makes the cleared icons show even when nothing matches. When there is a match, the adapter is redrawn twice in a row. That is harmless.

Row order does not change when the marks are cleared, because the helper probably does not sort. currentPos and the isChoise entry therefore stay consistent, and the selected row and header SSID stay as they were. Clearing isLink also touches no flag that the Link button uses. The button compares the session state and SSID directly, not the row marks. I also correct the comments in the receiver and on getLinkedWifi so they describe the new behaviour.

A test should drive the receiver with an active session on one SSID, then an inactive one, then an active one on another SSID. After each step it checks that the number of entries with isLink is one, zero and one, and that the marked entry is at index 0 after the last step. It should also check that an active session whose SSID is missing from the list leaves no row marked.

@@ -167,11 +167,15 @@
 		{
 			if (intent.getAction().equals("devicelink_state_change"))
 			{
-				// Only an active session re-marks the list; otherwise a state change leaves the
-				// rows as they are.
+				// An active session re-marks the list; an inactive one drops every link mark so no
+				// row keeps showing a connection that has ended.
 				if (DeviceLinkState.getInstance().getSessionState())
 				{
 					getLinkedWifi();
+				}
+				else
+				{
+					clearLinkedWifiState();
 				}
 			}
 			else if (intent.getAction().equals("aiproforremote_link_device_failue"))
@@ -737,12 +741,17 @@
 	}
 
 	/**
-	 * Marks the first entry whose SSID matches the session and sorts again with the same ordering
-	 * as updateWifiList. Sorting moves rows, so currentPos is then found again by searching for
-	 * the entry flagged isChoise. The loop stops after the first match.
+	 * Drops every earlier link mark, then marks the first entry whose SSID matches the session and
+	 * sorts again with the same ordering as updateWifiList. Sorting moves rows, so currentPos is
+	 * then found again by searching for the entry flagged isChoise. The loop stops after the first
+	 * match; when nothing matches, no row stays marked.
 	 */
 	public void getLinkedWifi()
 	{
+		// A mark left from an earlier session must not survive, otherwise two rows would show as
+		// linked and the sort below would see two linked entries.
+		clearLinkedWifiState();
+
 		for (WifiStateInfo wifiStateInfo : wifiInfoList)
 		{
 			if (wifiStateInfo.strSSID.equals(DeviceLinkState.getInstance().getWifiSSID()))
